A caller that asks for an interstitial has no way to bound how long it waits for an answer. The waterfall tries networks one after another. Each accepted request can run for its full load timeout, and an exhausted waterfall with a timed-out attempt waits another "medinwati" interval before it reports NO_FILL. A game that wants an ad at a level break may therefore wait far longer than the break lasts.

Callers should be able to set an optional overall load deadline. If nothing has loaded by then, the request ends with a single NO_FILL. Without a deadline, behaviour stays exactly as today.

Today the manager's only sense of time comes from the individual pieces. `loadFromWaterfall` starts one `MediatedInterstitial` at a time. An accepted request gets an `InterstitialLoadTimeout` after `interstitial.loadTimeout`, which the comment gives as 5000 ms by default. When `waterfall.nextNetwork()` returns null and some attempt is still in `LOADING_TIMEOUT`, a `NoFillTask` is posted after `getLong("medinwati", 10000L)`. Nothing limits the sum. With three networks that each run into their load timeout, the caller hears about NO_FILL roughly fifteen seconds of load timeouts plus ten seconds of grace after the request. A caller with a short window has no way to say so.

The option I want is a single number per manager: the longest time, in milliseconds, the caller is willing to wait from `requestWhenReady`. Zero or less means no limit, and that is the field's default, so any manager that never sets it behaves exactly as now. A plain public setter fits the class, which already exposes its state as public fields and static accessors. It has to be called before `requestWhenReady`, because that is where I schedule the deadline.

I start the clock in `requestWhenReady` rather than in `requestConfig` or in `MediationConfigCallback`. The request task only runs once `PrefsManager` has initialised, and the config request adds its own round trip. The caller measures wall-clock time from its own call, so both of those waits belong inside the budget. The deadline task is posted on `DeviceUtil.mainHandler`, just as `NoFillTask` and the load timeouts are. It therefore runs on the main thread alongside everything else that touches the store.

When the deadline fires, the task looks at the same state `NoFillTask` looks at. If the manager is already destroyed, or NO_FILL has already gone out, it does nothing. If `store.shown` is set or `store.hasCurrent()` is true, the caller already has an outcome: either an interstitial loaded, or show() was called and returned its answer. The deadline must not turn that into an error. Only when none of these hold does it call `notifyNoFill()`, which flushes the events with `markSendNow`, posts the cleanup and reports `NO_FILL` to the listener.

I considered reusing `NoFillTask` for the deadline, since it already does "report no fill unless something is current". Its behaviour belongs to the waterfall's grace period, though, and it is tied to `retryScheduled`. Reusing it would mean either setting that flag from outside the waterfall logic or checking a condition it was not written for. A small dedicated runnable inside this class keeps the two timers separate and readable, and it can read the manager's fields directly without new static accessors.

The deadline creates a second path to `notifyNoFill`, and that needs care. Say the deadline fires and reports NO_FILL. `destroy()` only posts a `CleanupTask`, which is what sets `destroyed`. Until it runs, a failing attempt can still re-enter `loadFromWaterfall` through `InterstitialCallbacks`, find the waterfall empty with no timeout pending, and call `notifyNoFill()` again. A `NoFillTask` that was scheduled earlier can also fire. It checks `isDestroyed`, but a second guard costs nothing. So `notifyNoFill` gains a `noFillReported` flag. The first call sets it and goes through as today, and later calls return at once. Through the existing paths, a second NO_FILL was not a designed outcome anyway, so the guard changes nothing a caller relied on.

For the same reason, `loadFromWaterfall` now returns early once NO_FILL has been reported. Without that check, a failure callback arriving between the deadline and the cleanup would start a request to the next network for a manager whose caller has already been told there is no ad. That would waste a network request and record an attempt for an ad unit that is finished. The check sits next to the existing `store.shown` check and works the same way.

Here are the values for one example. Set the deadline to 3000 ms and let the first network accept the request and never answer. Under the present lines, `InterstitialLoadTimeout` fires at 5000 ms, the next network is tried, and so on. If the waterfall then runs out with that first attempt in `LOADING_TIMEOUT`, NO_FILL arrives 10000 ms later still. Under the new lines, the deadline task runs at 3000 ms and finds nothing current and show not called. It reports NO_FILL once, and any later path into `notifyNoFill` or `loadFromWaterfall` is a no-op. A second example uses the same 3000 ms deadline, but the first network loads at 1200 ms. `store.hasCurrent()` is then true when the deadline fires, so nothing happens and the caller keeps its `onAdLoaded`.

One edge case is show() called before anything loads. It sets `store.shown` and returns false, and from then on `loadFromWaterfall` starts nothing new. The caller already has its answer in that false return, so the deadline task leaves it alone rather than adding a late error. Another edge case is a deadline shorter than the config round trip. The task fires before `MediationConfigCallback` arrives, reports NO_FILL and posts the cleanup. That callback checks `isDestroyed`, so it will most likely ignore the late config once `CleanupTask` has run. If it arrives before then, the new guard in `loadFromWaterfall` still stops any attempt from starting.

A timed-out attempt that loads after the deadline has reported NO_FILL is another case. Whether its late success reaches the listener depends on how `CleanupTask` and `MediatedInterstitial` tear down attempts. That is probably already handled, because the existing `NoFillTask` path has the same race, but it still has to be checked. I am not changing that code here.

Tests should pin several things down. With no deadline set, nothing extra is posted and the flow is unchanged. A deadline that fires with nothing current reports NO_FILL exactly once, even when the waterfall later runs dry or a `NoFillTask` fires too. A deadline that fires after a load, or after show(), reports nothing. After the deadline has reported, a failure callback does not start a request to another network. A test with a fake handler can advance time past the deadline and assert how many times `onAdError(NO_FILL)` was delivered.

@@ -40,6 +40,16 @@
      */
     public boolean destroyed;
     public boolean retryScheduled;
+    /**
+     * Longest time, in ms from requestWhenReady, that the caller waits for an interstitial to
+     * load. Zero or less means no limit, which is the default.
+     */
+    public long loadDeadlineMs;
+    /**
+     * Set by notifyNoFill so NO_FILL reaches the listener only once, whether it comes from the
+     * waterfall, NoFillTask or the load deadline.
+     */
+    public boolean noFillReported;
 
     public InterstitialManager(Activity activity, AdId adUnit, String adId, AdListener2 listener) {
         this.activity = activity;
@@ -52,6 +62,15 @@
     }
 
     /**
+     * Limits how long the whole waterfall may take. If no interstitial has loaded and show has not
+     * been called when the time runs out, the request ends with NO_FILL. Must be called before
+     * requestWhenReady; zero or less turns the limit off.
+     */
+    public void setLoadDeadline(long millis) {
+        loadDeadlineMs = millis;
+    }
+
+    /**
      * The event is registered first, and its returned id tags every later record for this request.
      */
     public static InterstitialManager create(Activity activity, AdId adUnit, AdListener2 listener) {
@@ -63,6 +82,10 @@
     public void requestWhenReady() {
         // Runs on the main thread once the preferences are loaded
         PrefsManager.INSTANCE.postWhenInitialized(new InterstitialRequestTask(this));
+        // The deadline counts from here, so time spent waiting for the preferences is included.
+        if (loadDeadlineMs > 0) {
+            DeviceUtil.mainHandler.postDelayed(new LoadDeadlineTask(this), loadDeadlineMs);
+        }
     }
 
     public static void requestLoad(InterstitialManager manager) {
@@ -106,6 +129,10 @@
     }
 
     public final void loadFromWaterfall() {
+        // Once NO_FILL has been reported, the request is over and no new attempt is started.
+        if (noFillReported) {
+            return;
+        }
         // Once show has been called, no new attempt is started.
         if (store.shown) {
             // Interstitial already shown
@@ -182,6 +209,11 @@
     }
 
     public final void notifyNoFill() {
+        // Reported at most once; the load deadline can end the request before the waterfall does.
+        if (noFillReported) {
+            return;
+        }
+        noFillReported = true;
         // Flushes this ad id's events, then tears down the manager and reports NO_FILL.
         MediationEventStore.getInstance().markSendNow(adId);
         // All networks failed, we give up entirely.
@@ -237,4 +269,30 @@
     public static InterstitialStore getStore(InterstitialManager manager) {
         return manager.store;
     }
+
+    /**
+     * Ends the request with NO_FILL when the load deadline passes while nothing is current. A
+     * loaded interstitial, a show call or an earlier teardown leaves the outcome as it is.
+     */
+    static final class LoadDeadlineTask implements Runnable {
+        private final InterstitialManager manager;
+
+        LoadDeadlineTask(InterstitialManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            if (manager.destroyed || manager.noFillReported) {
+                return;
+            }
+            InterstitialStore store = manager.store;
+            if (store.shown || store.hasCurrent()) {
+                return;
+            }
+            Log.println(Log.DEBUG, TAG,
+                    "Interstitial load deadline of " + manager.loadDeadlineMs + " ms passed");
+            manager.notifyNoFill();
+        }
+    }
 }
